When a reservation reply sends an explicit JSON null for a text value, the parsed response hands back the four-letter word "null" as if the server had written it. The description, the message, the buyer's details and the service's texts are all affected, so a screen can show "null" as a phone number or try to load it as an icon path. A null text should read the same as one the reply leaves out: an empty string. Real text, numbers sent for text fields, missing keys and unparsable replies must keep giving what they give today.

Every text value in this parser is read with a bare optString call: the description, the message, five address fields and seven service fields. The comments around those calls describe one fallback, an empty string when the key is absent. That holds for an absent key, but it leaves out the case where the key is present and its value is an explicit null.

On Android those two cases are not the same to optString. A JSON null is kept in the object as the special JSONObject.NULL value, so the key counts as mapped. optString then coerces whatever is mapped to a string, and NULL coerces to the word null. The empty-string fallback never applies, because from that method's point of view nothing is missing. The result is a perfectly ordinary four-character string that no emptiness check will catch.

This matters because the values go straight to the user. ReserveActivity puts the address area into a text view, passes the icon path to the image loader, and takes the service name and the message from the same holder. ReserveController hands the description to the failure callback. None of these places can reasonably be expected to know that a particular four-letter word means nothing was sent.

A small failure reply shows it. Take a result of 500 with a description of JSON null. Today getDsc returns the text "null", and whoever displays the failure shows that word. With the change it returns an empty string, exactly what the same reply without a description key gives now. The result is still read by optInt and is still 500.

An address record shows the finer distinctions. Suppose buypersonpho is JSON null, buypersonname is the quoted string "null", and userinfoid is the number 42. Today these come out as "null", "null" and "42", so the first two cannot be told apart. Afterwards they come out as an empty string, "null" and "42". Only the value that was truly null changes, and the numeric id keeps the string form that the comment beside it promises.

The distinction has to be made while the JSON object is still at hand. JSONObject has isNull for this, which is true both when a key is absent and when it maps to NULL. Asking that first and returning an empty string, and otherwise falling through to optString, covers both cases with one condition. For an absent key the answer is the empty string that optString already gives, so that path does not move.

The two-argument optString with an empty default looks like a shorter fix, but it does not help. Its default is used under the same rule as the one-argument form, only when nothing is mapped, so a NULL value is still coerced to the word. It would read as if the problem were handled while leaving it in place, which is worse than the present code.

Comparing the finished string with "null" is the other tempting shortcut. It would wipe out a genuine text that happens to be that word, and by then the information needed to tell the two apart is gone. Cleaning up in the setters has the same flaw, and would also alter what other code may store through them. Doing it in the activity would have to be repeated for every value shown.

I also considered returning a Java null for a JSON null, which would be a faithful translation. It would give the holders a third state after parsing, where today a text field is always a non-null string, and callers that use these strings directly could start to fail. An empty string is what they already receive for an omitted value, so it introduces nothing they do not meet now.

The check belongs in one private static helper, since fourteen reads need it and repeating the condition at each would invite someone to forget it on the next field. It takes the object and the key, so the same method serves the top level, detail, address and service. It holds no state and throws nothing new, so the JSONException handling in parse is untouched.

The integer fields need no matching change. On a JSON null, optInt finds nothing it can convert to a number and uses its fallback of 0, the same as for a missing key. That is worth stating in the comment on the address defaults, because the text reads and the number reads then follow one rule: null and absent are equal. The optInt calls themselves stay as they are.

Some comments have to move with the behaviour. The class description says the description is stored as given, which stops being true for a null one. The comments on the description and on the address defaults name optString as the source of the empty string and should name the new path. It also helps to spell out on getDsc that a Java null means the text could not be parsed, while an empty string means no description was given.

That distinction on dsc survives intact. When the reply text is malformed, the JSONObject constructor throws before the description is read, so dsc is never assigned and stays null. The new check only runs once an object exists. Anyone who relies on a null dsc to recognise an unparsable reply therefore still can, and a reply with a null description will not be mistaken for one.

Tests should cover a null, an absent, a plain, a quoted "null" and a numeric value for at least one text field at each level, and a malformed reply that still gives a null dsc. They need to run against Android's own JSONObject. Other org.json builds probably treat NULL as missing inside optString already, so a plain JVM test using one of those could pass before the change and prove nothing.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * The reply's result and description are stored as given, and nothing here checks result before
- * filling info.
+ * The reply's result and description are stored as given, except that a description of JSON null
+ * becomes an empty string. The same rule holds for every other text value of the reply: null and
+ * absent both read as empty. Nothing here checks result before filling info.
  */
 public class ReserveResponse {
     /**
@@ -43,9 +44,9 @@
             // and dsc stays null.
             JSONObject obj = new JSONObject(t);
             result = obj.optInt("result");
-            // optString returns an empty string when description is absent, so dsc is null only
-            // when the text could not be parsed.
-            dsc = obj.optString("description");
+            // optText returns an empty string when description is absent or JSON null, so dsc is
+            // null only when the text could not be parsed.
+            dsc = optText(obj, "description");
             JSONObject object = obj.optJSONObject("detail");
             // Requires detail to be a JSON object; an array or scalar under detail leaves info
             // null.
@@ -53,26 +54,26 @@
                 info = new ReserveInfo();
                 // message is taken from detail itself, not from the nested address or service
                 // objects.
-                info.setMessage(object.optString("message"));
+                info.setMessage(optText(object, "message"));
                 // A missing address object is read as an empty one, so its fields take defaults.
                 JSONObject addressObject = object.optJSONObject("address");
                 if (addressObject == null) addressObject = new JSONObject();
                 // A fresh ReserAddressInfo is built on every parse, so nothing is shared with
                 // other responses.
                 ReserAddressInfo addressInfo = new ReserAddressInfo();
-                // Each optInt falls back to 0 and each optString to an empty string. A reply
-                // without address therefore yields selectflag, buyareaid and delflag of 0 and
-                // empty text fields.
+                // Each optInt falls back to 0 and each optText to an empty string, both for a
+                // missing key and for a JSON null. A reply without address therefore yields
+                // selectflag, buyareaid and delflag of 0 and empty text fields.
                 addressInfo.setSelectflag(addressObject.optInt("selectflag"));
                 addressInfo.setBuyareaid(addressObject.optInt("buyareaid"));
                 addressInfo.setDelflag(addressObject.optInt("delflag"));
-                addressInfo.setBuypersonarea(addressObject.optString("buypersonarea"));
-                addressInfo.setBuypersontime(addressObject.optString("buypersontime"));
-                addressInfo.setBuypersonpho(addressObject.optString("buypersonpho"));
+                addressInfo.setBuypersonarea(optText(addressObject, "buypersonarea"));
+                addressInfo.setBuypersontime(optText(addressObject, "buypersontime"));
+                addressInfo.setBuypersonpho(optText(addressObject, "buypersonpho"));
                 // userinfoid is stored as a string, so a numeric value arrives in its string form:
                 // 42 becomes "42".
-                addressInfo.setUserinfoid(addressObject.optString("userinfoid"));
-                addressInfo.setBuypersonname(addressObject.optString("buypersonname"));
+                addressInfo.setUserinfoid(optText(addressObject, "userinfoid"));
+                addressInfo.setBuypersonname(optText(addressObject, "buypersonname"));
                 info.setReserAddressInfo(addressInfo);
                 // The same holds for service: a missing service object is read as an empty one.
                 JSONObject serviceObject = object.optJSONObject("service");
@@ -97,16 +98,18 @@
                 serviceInfo.setLookcount(serviceObject.optInt("lookcount"));
                 serviceInfo.setGoodcount(serviceObject.optInt("goodcount"));
                 serviceInfo.setLmt(serviceObject.optInt("lmt"));
-                serviceInfo.setCommodityunit(serviceObject.optString("commodityunit"));
-                serviceInfo.setExp_time(serviceObject.optString("exp_time"));
+                // The service texts follow the same rule as the address texts: a JSON null is
+                // stored as an empty string.
+                serviceInfo.setCommodityunit(optText(serviceObject, "commodityunit"));
+                serviceInfo.setExp_time(optText(serviceObject, "exp_time"));
                 // exp_time and effect_time stay as raw strings; no date parsing or comparison
                 // happens here, so any format checks belong to callers.
-                serviceInfo.setEffect_time(serviceObject.optString("effect_time"));
-                serviceInfo.setService_name(serviceObject.optString("service_name"));
-                serviceInfo.setMerchantid(serviceObject.optString("merchantid"));
+                serviceInfo.setEffect_time(optText(serviceObject, "effect_time"));
+                serviceInfo.setService_name(optText(serviceObject, "service_name"));
+                serviceInfo.setMerchantid(optText(serviceObject, "merchantid"));
                 // iconpath is copied as text with no URL or path check.
-                serviceInfo.setIconpath(serviceObject.optString("iconpath"));
-                serviceInfo.setService_description(serviceObject.optString("service_description"));
+                serviceInfo.setIconpath(optText(serviceObject, "iconpath"));
+                serviceInfo.setService_description(optText(serviceObject, "service_description"));
                 info.setReserServiceInfo(serviceInfo);
             }
         } catch (JSONException e) {
@@ -117,8 +120,23 @@
     }
 
     /**
+     * Reads a text value and returns an empty string when the key is absent or holds JSON null.
+     * Any other value is returned as optString gives it, so numbers arrive in their string form
+     * and a quoted "null" stays the text it is.
+     */
+    private static String optText(JSONObject source, String key) {
+        // Android's optString turns JSONObject.NULL into the word "null" instead of using its
+        // fallback, so null has to be recognised before the value is read as text.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Address record for the reservation, holding eight values that parse fills from
-     * detail.address, with plain accessors and no checks.
+     * detail.address, with plain accessors and no checks. Texts that the reply omits or sends as
+     * JSON null are empty strings here.
      */
     public static class ReserAddressInfo {
         private int selectflag;
@@ -421,6 +439,10 @@
         return result;
     }
 
+    /**
+     * Returns the reply's description; empty when it was missing or JSON null, and null only when
+     * the text could not be parsed.
+     */
     public String getDsc() {
         return dsc;
     }
